All five merchant requests repeat the same boilerplate: look up the merchant service, call one endpoint, subscribe on the IO scheduler, observe on the Android main thread. The only thing that differs between them is the endpoint and its parameters, yet each method restates the whole threading chain. A sixth call could easily drop one half of it, for example by forgetting `observeOn`, and nothing would catch that. The class should state its threading contract and its service lookup in one place. Each request should read as "these parameters, this endpoint". What callers receive, and when, must not change.

Today every public method in `MerchantRequests` ends with the same four-line tail. It calls `ApiClient.getInstance().createService(MerchantApi.class)`, invokes one endpoint with `commonData(params)`, then applies `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Only the endpoint name changes from method to method: `checkSettleType`, `getRouteCodeByMercode`, `openWithdraw`, `getAegeanBalance` and `uploadHeadPortrait`. The map building above each tail is the real content of the method, and it is easy to lose sight of under the repeated plumbing.

The cause is simply that the threading rule was never given a home. Each method carries its own copy of the rule. Nothing ties the copies together, so a change to the rule would have to be made five times. A new request copied from one of these could also quietly diverge. The presenters rely on this rule. `MinePresenter` and `CreditAccountPresenter` subscribe to these observables directly and touch the UI in their callbacks, so a request that forgot to observe on the main thread would probably crash there.

I want two private pieces. The first is a generic `onMainThread()` that returns an `ObservableTransformer<T, T>` applying exactly the two scheduler calls, in the same order as today. The second is an `api()` method that returns `ApiClient.getInstance().createService(MerchantApi.class)`. Each request then becomes `api().endpoint(commonData(params)).compose(onMainThread())`. `ObservableTransformer` lives in the same RxJava package as `Observable`, so the only new import is that one class.

The code suggests a few alternatives. I could hold the `MerchantApi` in a field built once in the constructor. That would change when `createService` runs: it would run when the presenter builds its `MerchantRequests`, not when a request is made. Both presenters create the instance in a field initialiser, so the service would be fixed for the life of the presenter. I don't know whether `ApiClient` ever rebuilds its client, so I keep the lookup per call and only give it a name. I could also put the transformer in a `static final` field. That field would need a concrete type. A generic static method lets Java infer `Response<ResponseBody>` from `compose` and the declared return type, and it keeps working if an endpoint ever returns a different body type. Moving the helper up into `BaseRequest` would affect every other request class in the program, which is beyond what this class needs.

The order of evaluation has to stay the same. In the current chain, `createService` is called first, and only then is `commonData(params)` evaluated as the argument to the endpoint method. In `api().checkSettleType(commonData(params))`, Java evaluates the receiver `api()` before the argument, so the order is preserved. This matters if `commonData` or `getLoginData()` has side effects. In `queryMerchantDetail`, `getLoginData().getMerchantNo()` is read while filling the map, before the return statement, and that also stays as it is.

Here is an example. `queryMerchant("M001")` today builds `{mercode=M001}`, passes it through `commonData` and calls `getRouteCodeByMercode`. The resulting observable is subscribed on `Schedulers.io()` and observed on the main thread. After the rewrite, the same map is built and the same endpoint is called. `compose` applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` to that same upstream. The returned `Observable<Response<ResponseBody>>` behaves identically. For `reportDeviceInfo()` the map is still `mobileType=android`, `mobileModel` and `deviceNo` from `DeviceUtils`, and `agreementType=2`, posted to `openWithdraw`. Only the tail changes shape.

`compose` runs the transformer eagerly, at assembly time, exactly as the inline calls did. So no subscription timing changes. The upstream is still cold until a presenter subscribes through `addDisposable`. `uploadHeadImage` keeps its three caller-supplied fields under `merchant_no`, `headUrl` and `imageCaptcha`. `queryAccount` keeps its empty `HashMap`. No parameter key, endpoint or value changes, so the server sees the same requests.

Besides the five method tails, the class header comment needs a small touch. It still correctly says each method subscribes on IO and emits on the main thread, but it should say that this now comes from one shared place. The new private methods get short Javadoc comments explaining why they exist and why the service is looked up on every call. The existing inline comments on each request still describe the maps and endpoints accurately, so they stay. The stray blank line before the closing brace of `queryMerchantDetail` goes when its tail shrinks to one line.

A test should pin down behaviour that is the same before and after. It can replace the schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with recording or trampoline schedulers. Then, for each of the five methods, it should assert that subscription happens on the IO scheduler and delivery on the main-thread scheduler. A second check can substitute the `MerchantApi` returned by `ApiClient` with a fake. That check asserts that each endpoint receives `commonData` of the expected map, for example `{mercode=M001}` for `queryMerchant("M001")`, and `merchantNo` taken from the login data for `queryMerchantDetail()`.

The risk of this rewrite is small because it is purely structural. Every public signature stays as it is, so the existing presenter calls compile unchanged. The benefit is that the threading contract and the service lookup each live in one place. The next merchant request becomes a map, an endpoint and a `compose(onMainThread())`.

@@ -1,8 +1,9 @@
 /*
  * Groups five merchant calls on MerchantApi: a settle-type check, a route-code lookup by merchant
  * code, a device report, a merchant detail query and a head-image upload. Each method fills a map,
- * hands it to the inherited commonData, and returns an Observable that subscribes on the IO
- * scheduler and emits on the Android main thread. Only queryMerchantDetail reads the merchant
+ * hands it to the inherited commonData, and returns an Observable that, through one shared
+ * transformer, subscribes on the IO scheduler and emits on the Android main thread. Only
+ * queryMerchantDetail reads the merchant
  * number from the inherited login data. uploadHeadImage takes it from the caller.
  */
 package app.merchant.api;
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,23 +28,36 @@
 
 public class MerchantRequests extends BaseRequest {
 
+    /**
+     * Every merchant call is subscribed on the IO scheduler and delivers its response on the
+     * Android main thread. Keeping that contract in one place means a new request cannot apply
+     * only half of it.
+     */
+    private static <T> ObservableTransformer<T, T> onMainThread() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks the service up on every call rather than holding it, so each request asks ApiClient
+     * afresh.
+     */
+    private MerchantApi api() {
+        return ApiClient.getInstance().createService(MerchantApi.class);
+    }
+
     public Observable<Response<ResponseBody>> queryAccount() {
         // The map stays empty, so checkSettleType gets no method-specific fields.
         HashMap<String, String> params = new HashMap<>();
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .checkSettleType(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return api().checkSettleType(commonData(params)).compose(onMainThread());
     }
 
     public Observable<Response<ResponseBody>> queryMerchant(String mercode) {
         Map<String, String> params = new HashMap<>();
         // The caller's merchant code is sent under the key mercode.
         params.put("mercode", mercode);
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .getRouteCodeByMercode(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return api().getRouteCodeByMercode(commonData(params)).compose(onMainThread());
     }
 
     /**
@@ -58,10 +73,7 @@
         params.put("deviceNo", DeviceUtils.getAndroidID());
         params.put("agreementType", "2");
         // The device report is posted to the openWithdraw endpoint.
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .openWithdraw(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return api().openWithdraw(commonData(params)).compose(onMainThread());
     }
 
     public Observable<Response<ResponseBody>> queryMerchantDetail() {
@@ -70,11 +82,7 @@
         // on the current login data.
         params.put("merchantNo", getLoginData().getMerchantNo());
 
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .getAegeanBalance(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return api().getAegeanBalance(commonData(params)).compose(onMainThread());
     }
 
     /**
@@ -87,9 +95,6 @@
         params.put("headUrl", headImg);
         params.put("imageCaptcha", imgCaptcha);
 
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .uploadHeadPortrait(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return api().uploadHeadPortrait(commonData(params)).compose(onMainThread());
     }
 }
